The paging code in the request list repeats itself. The scroll handler has two branches that run the same fetch, and the first-page loader has two branches that share the same resets. Rewrite both so the shared work is written once and behaviour stays the same.

In loadMoreItems, the two branches on isAvailable are nearly identical. Each sets firstNode to one less than the adapter size, sets isLoading and calls loadNextPage. The only difference is that the isAvailable == false branch also clears isLastPage. loadFirstPage has the same problem. Both of its branches set isLastPage to false and call notifyDataSetChanged. The plain load also logs and clears the adapter, and the swipe refresh resets isLoading instead. Because the shared steps are copied, someone who later changes how the next offset is computed, or what a first page resets, has to remember to change both copies.

The simplest fix is to hoist the common statements out. In the scroll handler, a small if (!isAvailable) clears isLastPage, and the offset, loading flag and fetch follow once. In loadFirstPage, isLastPage is cleared before the branch and notifyDataSetChanged runs after it. The branch then holds only what really differs: the log and adapter clear on one side, and the isLoading reset on the other. I prefer this to splitting each path into helper methods. The differences are one or two statements, and helpers would hide that. The comparison isAvailable == false also becomes the plainer !isAvailable.

Behaviour must not change. Take 21 rows after an empty next page, with isAvailable false. Today that gives isLastPage false, firstNode 20, isLoading true and a fetch. The new lines give the same result. Only the order of the assignments changes, and none of them reads another. With isAvailable true, only firstNode, isLoading and the fetch happen, as before. For a swipe refresh, today isLoading and isLastPage become false and the adapter is notified without being cleared. The new lines do the same. For a plain load, the adapter is cleared and then notified as before. The log line now runs after isLastPage is reset, but it only prints isSwipeRefresh.

The comment above the scroll branches talks about "both branches", so it needs rewording. The comment on loadFirstPage stays true. A test should pin down the flag values and the firstNode passed to the presenter for a scroll with isAvailable true and one with it false. It should also check that a swipe refresh leaves the rows in place while a plain load empties them.

@@ -268,19 +268,14 @@
             @Override
             protected void loadMoreItems() {
 
-                // Both branches fetch from one less than the adapter's current size, for example
-                // 21 rows give firstNode 20; the branch taken after an empty next page also clears
-                // isLastPage first.
-                if (isAvailable == false) {
-                    firstNode = requestListAdapter.getAdapterListSize() - 1;
+                // Fetches from one less than the adapter's current size, for example 21 rows give
+                // firstNode 20; after an empty next page isLastPage is also cleared first.
+                if (!isAvailable) {
                     isLastPage = false;
-                    isLoading = true;
-                    loadNextPage();
-                } else {
-                    firstNode = requestListAdapter.getAdapterListSize() - 1;
-                    isLoading = true;
-                    loadNextPage();
                 }
+                firstNode = requestListAdapter.getAdapterListSize() - 1;
+                isLoading = true;
+                loadNextPage();
             }
 
             @Override
@@ -305,16 +300,14 @@
         // and only resets isLoading; either way isLastPage is cleared so paging can resume after
         // the new first page.
         firstNode = 0;
+        isLastPage = false;
         if (!isSwipeRefresh) {
             AppLog.Log("Tag", "swipe refresh boolean value----->" + isSwipeRefresh);
-            isLastPage = false;
             requestListAdapter.clear();
-            requestListAdapter.notifyDataSetChanged();
         } else {
             isLoading = false;
-            isLastPage = false;
-            requestListAdapter.notifyDataSetChanged();
-        }
+        }
+        requestListAdapter.notifyDataSetChanged();
         getRequestListAPI(true, isSwipeRefresh);
     }
 
